The course study tests cover a chapter watched to its end and a face photo that is accepted or rejected, but not study that is broken off. A video left halfway could come back as finished, or a cancelled camera could let playback go on, and the tests would still pass. Please cover both situations, including that the user can retry the face check after cancelling. Chapter locking also needs firmer checks: a refused chapter must show its message for that very tap and leave the player on its current video, and finished progress must still count after reopening.

The playback test follows one happy route. It sees the second chapter refused, plays the first video to its end, sees the second chapter open, and then expects a reopened screen to seek to 600_000 ms with the progress bar enabled. Nothing in it looks at a video that is left before its end, although that is the ordinary way people use a course.

That gap matters because the reopened screen is only ever judged in the finished state. If the app treated any saved time as a finished video, the check of 600_000L and the enabled bar would both still hold. Only a reopening after partial playback can tell "has a saved time" from "is finished", so I want a case where the saved time is above zero but below the full length, the bar stays disabled and the next chapter stays locked.

The refusal check is also thinner than it looks. It taps the second chapter and compares the latest toast with 请先看完上一个视频. The latest toast stays the latest until another one shows, so as soon as a test expects two refusals, the second comparison can be satisfied by the first toast. The check also never looks at the player, so a screen that shows the message and switches the video anyway would get through.

I therefore want one refusal check that does three things: it requires that the toast count has grown during the tap, it compares the text, and it compares the player's URL before and after. Repeating the bare text comparison for each chapter would be shorter, but it would prove nothing on the second tap. I ask for a growing count and not for exactly one more toast, because the chapter tap waits for the catalog first and an unrelated message could slip in during that wait.

Take a screen on video(301) where the second chapter has just been refused with one toast shown, and suppose the third chapter's tap silently does nothing. With the present comparison the latest text is still the expected one, so the check passes. With the new one the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. If instead the tap shows the message but loads video(302), the text matches and the URL comparison fails.

With that in place the playback test can say more about order. Before anything is watched, both the second and the third chapter should be refused. After the first video is complete the second opens, and the third should still be refused with the player staying on video(302). This assumes that the third chapter follows the same rule as the second, which is probably so given the wording of the message, but it is the app's behaviour that decides it.

The reopened screen deserves two more questions. The 600_000 ms it seeks to can only belong to the first video, since the second was switched to and never played, so the player should be on video(301). Tapping the second chapter there should then load video(302) at once. That shows that the finished state was remembered as well as the number of milliseconds.

For the halfway case I let the first video play for 60 s of looper time, wait until at least three reports have been gathered, and check that the player is still playing. Then I pause the activity and open the course again. I do not pin the saved time to exactly 60_000, because the waits around it may move the clock too and the reports come at intervals. The range from 1 up to but not including 600_000 states what matters: progress was kept, and it is not the whole video.

For a saved time of 60_000 the range check passes, and so does the disabled bar. A saved time of 0 means that the reports were lost, and 600_000 means that the video was taken as complete; both fail, and the value is printed as the message. The playback test's 600_000L check stays as it is, so the two cases together fix both sides of the rule.

Both playback tests need the reports from before the course opens, otherwise the start report can be missed. The present test builds the list and subscribes inline, and I move that into a small helper so that the ordering is explained once. The two tests also use the same course and probably the same user, so they rely on each test starting with fresh study records. I expect the backend's start to give that, but it has to be checked, because the first test expects a saved time of 0.

The face check has the same kind of hole. Both answers fed back today carry RESULT_OK and a photo, one that is rejected and one that passes. Backing out of the camera gives RESULT_CANCELED and no data at all, which is a different path through the result handling. If the app resumed playback whenever a cancelled result arrives, or read a photo from the missing data, nothing here would notice.

The new case cancels first and expects the player to be in STATE_PAUSE, the verify button to be there still, and the activity not to be finishing. Then it answers with a good photo and expects 验证成功 and STATE_PLAYING. The retry is important, because a check that stays up but no longer reacts would lock the user out. I expect no particular toast after cancelling, since the present lines give no text for that case.

Reaching the check takes a stored countdown, an open course, a started video, a wait for the popup and the granted permissions. Copying all that into a second test would hide the one step that differs, so I give the setup one helper and the tap with its answer another. The stored value 2, the pause check before the first tap and the three permissions go along unchanged.

The one second sleep needs care. It stands only before the second tap now, because PictureSelector ignores a second open within 800 ms. With two face tests, the first tap of one may come soon after the last tap of the other, and if the library keeps that time in static state the tap would be ignored and there would be no started activity to answer. I put the sleep before every tap. That costs a second more per test, which is cheaper than a failure that depends on the order of the tests.

@@ -3,8 +3,9 @@
  * course through open, which returns only once the player has a data source, so the chapter URL,
  * saved seek position and progress bar can be checked at once. Playback is started through Player
  * and driven forward by advancing the main looper's clock. The StduyTimeEvent reports are gathered
- * from the Bus, and a reopened activity is then expected to resume from the saved time. The
- * face-check test feeds photo results back through the activity shadow, and the files test follows
+ * from the Bus, and a reopened activity is then expected to resume from the saved time, whether
+ * the video was finished or left halfway. The face-check tests feed photo results, or a cancelled
+ * camera, back through the activity shadow, and the files test follows
  * the download intent into the PDF viewer.
  */
 package com.melvotor.jiuzhou.ui
@@ -33,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_course_detail.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,22 +89,41 @@
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
+    /** Taps a locked chapter: this very tap must show the refusal, and the player keeps its video. */
+    private fun assertRefused(detail: CourseDetailActivity, index: Int) {
+        val url = detail.mPlayer.jzDataSource.currentUrl.toString()
+        val toasts = ShadowToast.shownToastCount()
+        clickChapter(detail, index)
+        // The latest toast may be left from an earlier refusal, so a new one must have come.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        // "please finish the previous video first"
+        assertEquals("请先看完上一个视频", ShadowToast.getTextOfLatestToast())
+        assertEquals(url, detail.mPlayer.jzDataSource.currentUrl.toString())
+    }
+
+    /**
+     * Gathers the study time reports from now on. Called before the course opens, it keeps the
+     * first report, the one sent at playback start, from being missed.
+     */
+    private fun studyEvents(): List<StduyTimeEvent> {
+        val events = mutableListOf<StduyTimeEvent>()
+        Bus.observe<StduyTimeEvent>().subscribe { events.add(it) }
+        return events
+    }
+
     @Test
     fun aChapterPlaysFromItsSavedTimeAndReportsStudyTime() {
-        val events = mutableListOf<StduyTimeEvent>()
-        // Subscribing before the course opens keeps the first report, the one sent at playback
-        // start, from being missed.
-        Bus.observe<StduyTimeEvent>().subscribe { events.add(it) }
+        val events = studyEvents()
         val detail = open("3").get()
         assertEquals(video(301), detail.mPlayer.jzDataSource.currentUrl.toString())
         // On the first visit there is no saved time to seek to, and the progress bar is disabled
         // so the unfinished video cannot be skipped through.
         assertEquals(0L, detail.mPlayer.seekToInAdvance)
         assertFalse(detail.mPlayer.progressBar.isEnabled)
-        // Index 1 is the second chapter, and it is refused with "please finish the previous video
-        // first" while the first is unfinished.
-        clickChapter(detail, 1)
-        assertEquals("请先看完上一个视频", ShadowToast.getTextOfLatestToast())
+        // Indexes 1 and 2 are the second and third chapters, both refused while the first is
+        // unfinished.
+        assertRefused(detail, 1)
+        assertRefused(detail, 2)
 
         // the player starts: the start is reported, then every 5 s the position, and at its end the whole duration
         Player.play(detail.mPlayer, video(301))
@@ -115,12 +136,41 @@
         // chapter's URL.
         clickChapter(detail, 1)
         assertEquals(video(302), detail.mPlayer.jzDataSource.currentUrl.toString())
+        // Only the next chapter has opened: the third still waits for the second.
+        assertRefused(detail, 2)
 
         val again = open("3").get()
         // The reopened screen seeks to 600_000 ms, which is the 600 s of simulated playback saved
         // by the reports, and now allows dragging the bar.
         assertEquals(600_000L, again.mPlayer.seekToInAdvance)
         assertTrue(again.mPlayer.progressBar.isEnabled)
+        assertEquals(video(301), again.mPlayer.jzDataSource.currentUrl.toString())
+        // The first chapter is remembered as finished, so the second opens without playing it again.
+        clickChapter(again, 1)
+        assertEquals(video(302), again.mPlayer.jzDataSource.currentUrl.toString())
+    }
+
+    @Test
+    fun aChapterLeftHalfwayIsResumedButStaysUnfinished() {
+        val events = studyEvents()
+        val controller = open("3")
+        val detail = controller.get()
+        Player.play(detail.mPlayer, video(301))
+        // 60 s is well short of the video's 600 s, but long enough for several position reports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        Backend.await { events.size >= 3 }
+        assertEquals(Jzvd.STATE_PLAYING, detail.mPlayer.state)
+        controller.pause()
+
+        val again = open("3").get()
+        assertEquals(video(301), again.mPlayer.jzDataSource.currentUrl.toString())
+        // The exact time depends on the last report, so only the range is fixed: some progress was
+        // kept, and it is not the whole video.
+        val saved = again.mPlayer.seekToInAdvance
+        assertTrue("$saved", saved in 1L until 600_000L)
+        // A saved time alone does not finish the video: no skipping through it, no next chapter.
+        assertFalse(again.mPlayer.progressBar.isEnabled)
+        assertRefused(again, 1)
     }
 
     /**
@@ -135,8 +185,8 @@
         return PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = file.path }))
     }
 
-    @Test
-    fun theFaceCheckPausesPlaybackUntilAPhotoPasses() {
+    /** Opens course 8 and plays its video until the face check has paused it. */
+    private fun openAtFaceCheck(): ActivityController<CourseDetailActivity> {
         // The key is "3" followed by the video URL; storing 2 under it before the course opens is
         // what makes the check appear once this video plays.
         ConfigPrefs.putInt("3${video(801)}", 2)
@@ -147,21 +197,30 @@
         // must then be paused.
         Backend.await { PopupViews.find(R.id.btnVerify) != null }
         assertEquals(Jzvd.STATE_PAUSE, detail.mPlayer.state)
-
-        // The permissions are granted before the tap, because the next step expects the tap to
-        // have started an activity whose result it can feed back.
+        // Granted before any tap on verify, because answerVerify expects the tap to have started
+        // an activity whose result it can feed back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return controller
+    }
+
+    /** Taps verify and answers the activity it starts with the given result, as the picker would. */
+    private fun answerVerify(detail: CourseDetailActivity, resultCode: Int, data: Intent?) {
+        // PictureSelector ignores a second open within 800 ms, perhaps even one from another test
+        Thread.sleep(1000)
         PopupViews.find(R.id.btnVerify)!!.performClick()
-        // receiveResult answers the activity the verify tap started with RESULT_OK and the photo
-        // intent, just as the picker would.
-        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivity, Activity.RESULT_OK, photo(".txt"))
+        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivity, resultCode, data)
+    }
+
+    @Test
+    fun theFaceCheckPausesPlaybackUntilAPhotoPasses() {
+        val controller = openAtFaceCheck()
+        val detail = controller.get()
+        answerVerify(detail, Activity.RESULT_OK, photo(".txt"))
         Backend.await { ShadowToast.getTextOfLatestToast() == "人脸验证失败,请重新拍照" }
         assertEquals(Jzvd.STATE_PAUSE, detail.mPlayer.state)
 
-        Thread.sleep(1000) // PictureSelector ignores a second open within 800 ms
-        PopupViews.find(R.id.btnVerify)!!.performClick()
-        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivity, Activity.RESULT_OK, photo(".jpg"))
+        answerVerify(detail, Activity.RESULT_OK, photo(".jpg"))
         Backend.await { ShadowToast.getTextOfLatestToast() == "验证成功" }
         assertEquals(Jzvd.STATE_PLAYING, detail.mPlayer.state)
 
@@ -173,6 +232,22 @@
         Backend.await { PopupViews.find(R.id.btnExit) != null }
         PopupViews.find(R.id.btnExit)!!.performClick()
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun aCancelledCameraLeavesTheFaceCheckWaiting() {
+        val detail = openAtFaceCheck().get()
+        // No photo comes back, so the video must not play on and the check must stay up.
+        answerVerify(detail, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Jzvd.STATE_PAUSE, detail.mPlayer.state)
+        assertNotNull(PopupViews.find(R.id.btnVerify))
+        assertFalse(detail.isFinishing)
+
+        // the same check can still be passed afterwards
+        answerVerify(detail, Activity.RESULT_OK, photo(".jpg"))
+        Backend.await { ShadowToast.getTextOfLatestToast() == "验证成功" }
+        assertEquals(Jzvd.STATE_PLAYING, detail.mPlayer.state)
     }
 
     @Test
